When the source is compiled as text with formulas between dollar signs, a displayed formula written as $$...$$ is not recognised. Its content is treated as ordinary text and stays in the sentence, so common LaTeX notes come out wrong. A $$...$$ formula should be typeset as mathematics, in display style even when inline style is requested, on its own line or lines apart from the text around it. A top-level \\ inside it should still start a new line. Adjacent inline formulas such as $a$$b$, escaped dollars, an unclosed $$, and source compiled without dollar mode must keep their present results.

In dollar mode, compile first cuts the source into lines and then hands each line to dollarText, which splits at every dollar sign not preceded by a backslash. A double dollar is therefore just two separators with an empty piece between them. That empty piece takes the formula position, and whatever follows the pair counts as text again. So the content of $$...$$ ends up inside \text{...}, the opposite of what the author means.

Take the source "Let $$x$$ be". It has no line break, so today it is one line, and the split gives "Let ", "", "x", "" and " be". The x lands in a text part, and the engine receives \text{Let }\text{x}\text{ be} as a single line. With the new behaviour the same source gives three lines: \text{Let }, then x as mathematics in STYLE_DISPLAY, then \text{ be}.

I could teach dollarText alone about double dollars and emit something like \displaystyle in place. That would fix the font but leave the formula in the middle of the sentence, and it would come too late for a formula containing \\, because splitLines has already cut the pair apart by then. The result of compile is already a list of lines, each with its own icon and style, so a displayed formula fits naturally as a separate line. That makes splitLines the right place to recognise it. Each line then needs to carry whether it is displayed, and a small private Line class holds that next to the source.

The main trap is $a$$b$, two inline formulas side by side, where the middle $$ closes one and opens the other. I therefore track whether the scan is inside an inline formula, and only a $$ met outside one can open a displayed formula. For this input the first dollar sets inFormula, the second clears it, and the third is followed by b, so no display opens. The line reaches dollarText whole, as it does now. Because dollarText works on each line separately, inFormula has to be cleared at every top-level \\, otherwise a stray dollar on one line would change how the next is read.

An opening $$ with no partner should not swallow the rest of the source. When displayEnd finds nothing it returns -1, and the two dollars simply toggle inFormula on and off, which leaves them in the line for dollarText to treat as an empty formula. The search for the closing pair steps over a backslash together with the character after it. An escaped dollar thus cannot close the formula, while a \\ directly before the closing $$ does not hide it. I accept one limit: the first unescaped $$ closes the formula, even if it sits inside nested braces.

The content of a displayed formula goes through splitLines again with dollar handling off. For "$$a \\ b$$" the present code cuts at the \\ and produces two lines whose a and b are both text. The new code produces two display lines, a and b, both mathematics. A \\ inside an environment within the formula still does not split, since the same env check applies. Blank pieces, such as the empty text before a leading $$, are dropped by the existing isBlank test.

Without the dollar flag the new branch never matches, so those sources are split as before. compile keeps its signature, and LatexPlatform, for one, calls it without flags; whether the defaults include dollar mode still has to be checked, since such callers would then see the new layout. One further visible effect is that a faulty displayed formula is now reported and left out on its own, while the text around it survives.

Tests should pin the number of lines for "Let $$x$$ be" and "$$a \\ b$$", and show that $a$$b$ remains one line. They should also cover an unclosed $$, an escaped dollar inside a displayed formula, and a displayed fraction with the inline flag set, whose size should match display style. A source containing $$ but compiled without the dollar flag is worth a case too, to show that it is not split there.

@@ -8,7 +8,8 @@
  * Compiles LaTeX source into a [LatexFormula] at a text size in pixels, through the LaTeX engine
  * (JLaTeXMath). Each line of the source (lines end at a top-level \\) becomes one line of the
  * formula. A line that can't be parsed is told to the error handler and left out, so bad source
- * gives a formula with fewer (or no) lines.
+ * gives a formula with fewer (or no) lines. With the dollar flag, a formula between double dollar
+ * signs ($$...$$) stands on lines of its own, always in display style.
  */
 object LatexCompiler {
 
@@ -16,12 +17,14 @@
     @JvmOverloads
     fun compile(latex: String, textSize: Float, errorHandler: ErrorHandler?, flags: Int = ParseFlags.defaultFlags): LatexFormula {
         val style = if (flags and ParseFlags.inlineTexFlag != 0) TeXConstants.STYLE_TEXT else TeXConstants.STYLE_DISPLAY
+        val dollars = flags and ParseFlags.dollarTexFlag != 0
         val lines = ArrayList<LatexFormula>()
-        for (line in splitLines(latex)) {
-            if (line.isBlank()) continue
+        for (line in splitLines(latex, dollars)) {
+            if (line.source.isBlank()) continue
             try {
-                val formula = TeXFormula(if (flags and ParseFlags.dollarTexFlag != 0) dollarText(line) else line)
-                lines.add(LatexFormula(formula.createTeXIcon(style, textSize), null))
+                val formula = TeXFormula(if (dollars && !line.display) dollarText(line.source) else line.source)
+                val lineStyle = if (line.display) TeXConstants.STYLE_DISPLAY else style
+                lines.add(LatexFormula(formula.createTeXIcon(lineStyle, textSize), null))
             } catch (e: Exception) {
                 if (ParseFlags.reports(flags)) e.printStackTrace()
                 errorHandler?.onError(e)
@@ -30,7 +33,7 @@
         return LatexFormula(null, lines)
     }
 
-    /** Text with formulas between dollar signs: the text parts become \text{...}. */
+    /** Text with formulas between single dollar signs: the text parts become \text{...}. */
     private fun dollarText(source: String): String {
         val parts = source.split(Regex("(?<!\\\\)\\$"))
         return parts.mapIndexed { index, part ->
@@ -38,11 +41,15 @@
         }.joinToString("")
     }
 
-    /** Splits at each \\ that stands outside braces and environments. */
-    private fun splitLines(latex: String): List<String> {
-        val lines = ArrayList<String>()
+    /** One line of the source; display marks the content of a $$...$$ formula. */
+    private class Line(val source: String, val display: Boolean)
+
+    /** Splits at each \\ and, with dollars, around each $$...$$ outside braces and environments. */
+    private fun splitLines(latex: String, dollars: Boolean): List<Line> {
+        val lines = ArrayList<Line>()
         var depth = 0
         var env = 0
+        var inFormula = false
         var start = 0
         var i = 0
         while (i < latex.length) {
@@ -50,8 +57,9 @@
             when {
                 c == '\\' && latex.startsWith("\\\\", i) -> {
                     if (depth == 0 && env == 0) {
-                        lines.add(latex.substring(start, i))
+                        lines.add(Line(latex.substring(start, i), false))
                         start = i + 2
+                        inFormula = false
                     }
                     i++
                 }
@@ -60,10 +68,32 @@
                 c == '\\' -> i++
                 c == '{' -> depth++
                 c == '}' -> depth--
+                c == '$' && dollars && depth == 0 && env == 0 -> {
+                    val opens = !inFormula && latex.startsWith("\$\$", i)
+                    val end = if (opens) displayEnd(latex, i + 2) else -1
+                    if (end < 0) {
+                        inFormula = !inFormula
+                    } else {
+                        lines.add(Line(latex.substring(start, i), false))
+                        splitLines(latex.substring(i + 2, end), false).mapTo(lines) { Line(it.source, true) }
+                        start = end + 2
+                        i = end + 1
+                    }
+                }
             }
             i++
         }
-        lines.add(latex.substring(start))
+        lines.add(Line(latex.substring(start), false))
         return lines
     }
+
+    /** Index of the first unescaped $$ at or after from, or -1 if there is none. */
+    private fun displayEnd(latex: String, from: Int): Int {
+        var i = from
+        while (i < latex.length) {
+            if (latex.startsWith("\$\$", i)) return i
+            i += if (latex[i] == '\\') 2 else 1
+        }
+        return -1
+    }
 }
